The enforcement menu tests seed a single run for a single partner, and the customer search is only ever run with an amount the balance clears. Nothing checks that "Listanje obrade" and the court proposal print only the run that was chosen, or that the "Odabir kupaca" search drops a customer whose balance is below the amount asked for, or who is on another account. Please add cases that cover these, using data whose totals cannot be confused with the existing run's. No existing check should be loosened.

The setup seeds one enforcement run, OBRADA 9351, dated 1 June. It has an invoice of 1000 and a payment of 400 in tovrha for partner PARTNER. Every print assertion then looks for 600.00 or "1,000.00 400.00 600.00". Because 9351 is the only run in the unit, those assertions cannot tell a report that reads the selected run from one that reads every tovrha row of the unit or of the partner. With only one run both give the same 600. That is the gap on the printing side.

On the selection side, odabirKupaca and odabirKupacaBrojRacuna both open the search dialog with w_konto set to KONTO and w_iznos set to 100.0. The comment says the customer's balance of 600 is listed. No test shows that the amount field or the account field ever keeps anyone out. A search that ignored both fields would pass every current check.

For the printing side I want a second run in the same unit, for the same partner, with totals that cannot appear by accident in run 9351's output. I pick DRUGA = 9353. I avoid 9352 because odabirKupaca creates run 9352 from the tbroj counter, and keeping the numbers apart stops anyone reading one test as depending on the other. The second run gets an invoice of 800 and a payment of 550, which leaves 250. It gets its own condition text, 'LISK drugi uvjet', and a sysdat of 2 June. "LISK uvjet" is not a substring of "LISK drugi uvjet", so a negative check on the first run's condition text stays meaningful. I keep every amount below 1000 so that I don't have to guess how the proposal formats thousands. The list report writes 1000 as "1,000.00", but the proposals are only ever shown with 600.00.

The second run should not go into the @BeforeEach. If it did, every existing test would run against two runs, and a test like prijedlogPutemJavnogBiljeznika asserts "Saldo partner : 600.00". That saldo may well be a partner-wide figure, which would then change. So the second run becomes a helper, drugaObrada(), that only the new tests call. It reuses the same tovrha insert shape as the setup, with rednibr 93531 and 93532. Cleanup already deletes tovrha and tobrada_ov by poduzece 1 and oj OJ, so nothing new has to be cleaned. The header comment should mention this helper so that the description of the fixtures stays true.

The first new print test is a variant of listanjeObrade. It waits until DRUGA shows in the list table, using the same polling loop the types test uses for code 93, and selects that row. It then checks that column 1 reads "02.06." plus GODINA, which follows from the 2 June sysdat in the same way "01.06." follows from 1 June today. After Štampa, the PDF must contain "LISK drugi uvjet" and "800.00 550.00 250.00", and must contain neither "LISK uvjet" nor "1,000.00". In the current world the only run printed would give "LISK uvjet … 1,000.00 400.00 600.00". With the new data and the right row selected, it should give the second run's line and none of the first's.

The second print test is a variant of prijedlogPutemSuda. It types DRUGA into w_broj_obrade with the same partner and presses Ok. The proposal must say "iznos od 250.00" and must not say "iznos od 600.00". If the proposal summed the partner's open tovrha lines across runs it would show 850, and if it read the wrong run it would show 600. Only a run-scoped read gives 250. I leave the notary proposal alone. Its "Saldo partner" line is not clearly per run, and I don't want to pin a meaning I can only guess.

On the selection side, the two tkupci inserts are written out twice, identically, in odabirKupaca and odabirKupacaBrojRacuna. The new tests need the same two items a third and fourth time. That is the point to move them into a kupci() helper. The existing tests keep their comments about veza 1 and the 1000/400 pair, and only the literal inserts move. The search steps are five lines: click Traži, take the Sk01p02_1 window, type the account, type the amount, press Ok. They repeat too, so a trazi(f, konto, iznos) helper takes them. I leave the two existing tests' search blocks as they are, because their comments explain the values and the behaviour is identical.

The awkward part of the selection tests is asserting that a list is empty. An empty table is also what the window shows before any search, so awaiting zero rows straight away proves nothing. Each new test therefore first searches with KONTO and 100.0 and awaits one row, exactly as odabirKupacaBrojRacuna does. Only then does it run the narrower search and await zero rows. The drop from one to zero can only come from the second search's filter. This probably relies on the Traži dialog being reopened as a fresh window that window() picks up, and on the list refilling the same JTable rather than replacing it. odabirKupacaBrojRacuna already finds the table once and polls its row count, so I treat the table as stable.

For the amount, 700.0 is above the 600 balance. I stay away from 600.0 itself because the comparison could be strict or not, and that boundary isn't something these lines let me state. The account test uses KONTO + 1, 935002, on which the partner has no items. Under correct filtering, 100.0 gives one row and 700.0 or the other account gives none.

In the amount test I also press +Sve and Obrada with the empty list. The existing test shows that Obrada with nobody ticked warns "Nije označen nijedan kupac!", and an empty list leaves nobody to tick. I then check that tovrha holds no rows for the unit outside OBRADA, using rows() with List.of() as the expected value. That pins that no run was created. tbroj is not seeded here, and cleanup already removes any sifdok 650 counter for the unit, so a stray counter row would not leak.

The helper signatures follow the file's style. They are package-private instance methods that throw Exception, use the con field, and pass GODINA and the constants as the existing sql calls do. DRUGA joins the existing constants line, so the other constant names stay the same. No imports change: JTable, List and the window classes are already imported, and the helpers only call sql, click, window, type and press, which the file already uses in the same way.

What the new cases pin down, then, is this. The run list and the court proposal each read only the run that was chosen. The customer search respects both its amount and its account. An empty selection never produces a run. None of the existing assertions change; the two existing selection tests only get their seed data through kupci().

@@ -1,7 +1,9 @@
 /*
  * Drives the enforcement menu of the bookkeeping module for unit 935 of company 1. The setup seeds
  * a partner, run 9351 dated 1 June, and two tovrha lines under it: an invoice of 1000 and a
- * payment of 400. Several checks look for the balance of 600. Tests open each menu path through
+ * payment of 400. Several checks look for the balance of 600. drugaObrada adds run 9353 dated
+ * 2 June for the same partner (invoice 800, payment 550, balance 250) for the tests that must tell
+ * the two runs apart, and kupci seeds the customer's tkupci items. Tests open each menu path through
  * MaticniMenu, fill the window, press its buttons, and then read either the database, the message
  * label, the list table or the new PDF. Cleanup deletes every row the tests write for the unit,
  * including customer items, enforcement types and the sifdok 650 counter.
@@ -38,7 +40,7 @@
  */
 class Sk01MaticniTest {
 
-	static final int OJ = 935, PARTNER = 935001, KONTO = 935001, OBRADA = 9351;
+	static final int OJ = 935, PARTNER = 935001, KONTO = 935001, OBRADA = 9351, DRUGA = 9353;
 	/**
 	 * S is the MaticniMenu start arguments for unit OJ, and every test passes it first.
 	 */
@@ -76,6 +78,36 @@
 		// Removes the run-number counter that odabirKupaca seeds.
 		sql(con, "delete from tbroj where poduzece = 1 and oj = ? and sifdok = 650", OJ);
 		if (before != null) dropPdfs(before);
+	}
+
+	/**
+	 * Seeds run DRUGA dated 2 June for PARTNER: an invoice of 800 and a payment of 550, a balance of
+	 * 250, so that a list or proposal shows which run it read.
+	 */
+	void drugaObrada() throws Exception {
+		sql(con, "insert into tobrada_ov (poduzece, godina, oj, broobr, uvjet, sysdat) values (1, ?, ?, ?, 'LISK drugi uvjet', ?::timestamp)", GODINA, OJ, DRUGA,
+				GODINA + "-06-02 10:00");
+		String o = "insert into tovrha (poduzece, godina, oj, sifpart, konto, veza, iznos, datumk, datumd, oznaka, os, opis, broobr, rednibr)"
+				+ " values (1, ?, ?, ?, ?, 1, ?, ?::date, ?::date, ?, 0, ?, ?, ?)";
+		sql(con, o, GODINA, OJ, PARTNER, KONTO, 800, GODINA + "-04-10", GODINA + "-04-30", 1, "LISK racun 2", DRUGA, 93531);
+		sql(con, o, GODINA, OJ, PARTNER, KONTO, 550, GODINA + "-05-04", GODINA + "-05-04", 2, "LISK uplata 2", DRUGA, 93532);
+	}
+
+	/** Seeds the customer's two open tkupci items on KONTO under veza 1: the invoice of 1000 and the payment of 400. */
+	void kupci() throws Exception {
+		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
+				+ " values (1, ?, ?, ?, ?, 1, 93, ?, 1, ?::date, ?::date, ?, ?, 0, 1, ?, 1, 0, 0)";
+		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9351, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun");
+		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9352, GODINA + "-03-02", GODINA + "-03-02", 2, 400, "LISK uplata");
+	}
+
+	/** Runs the Traži search of the customer selection window with the given account and amount. */
+	void trazi(Sk01p02 f, long konto, double iznos) throws Exception {
+		click(f, "Traži");
+		Sk01p02_1 u = window(Sk01p02_1.class);
+		type(u, "w_konto", konto);
+		type(u, "w_iznos", iznos);
+		press(u, "Ok");
 	}
 
 	@Test
@@ -139,14 +171,36 @@
 		assertTrue(pdf.contains("LISK uvjet") && pdf.contains(PARTNER + " LISK Ovrsenik") && pdf.contains("1,000.00 400.00 600.00"), pdf);
 	}
 
+	/** Listanje obrade: with two runs in the list, Štampa prints only the selected one. */
+	@Test
+	void listanjeObradeDrugaObrada() throws Exception {
+		drugaObrada();
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ovrhe", "Listanje obrade");
+		Sk01p03_2 l = window(Sk01p03_2.class);
+		JTable jt = find(l, JTable.class, x -> true);
+		await(() -> {
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if (String.valueOf(DRUGA).equals(String.valueOf(jt.getValueAt(i, 0)).trim())) return true;
+			return false;
+		}, "run " + DRUGA + " in the list");
+		edt(() -> {
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if (String.valueOf(DRUGA).equals(String.valueOf(jt.getValueAt(i, 0)).trim())) jt.setRowSelectionInterval(i, i);
+		});
+		assertEquals("02.06." + GODINA, onEdt(() -> String.valueOf(jt.getValueAt(jt.getSelectedRow(), 1))));
+		click(l, "Štampa");
+		String pdf = report(before).replace('\n', ' ');
+		// Only run DRUGA prints: 800 less 550 leaves 250, and run OBRADA's condition and invoice stay
+		// out.
+		assertTrue(pdf.contains("LISK drugi uvjet") && pdf.contains("800.00 550.00 250.00") && !pdf.contains("LISK uvjet") && !pdf.contains("1,000.00"),
+				pdf);
+	}
+
 	/** Odabir kupaca koje treba utužiti: the ticked customer's open items on the chosen account become enforcement run 9352 (tovrha). */
 	@Test
 	void odabirKupaca() throws Exception {
-		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
-				+ " values (1, ?, ?, ?, ?, 1, 93, ?, 1, ?::date, ?::date, ?, ?, 0, 1, ?, 1, 0, 0)";
 		// Both tkupci items share veza 1: the invoice of 1000 and the payment of 400.
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9351, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9352, GODINA + "-03-02", GODINA + "-03-02", 2, 400, "LISK uplata");
+		kupci();
 		// The counter at 9352 makes the new run take number 9352, and after it the counter must
 		// stand at 9353.
 		sql(con, "insert into tbroj (poduzece, godina, sifdok, oj, broj) values (1, ?, 650, ?, 9352)", GODINA, OJ);
@@ -183,10 +237,7 @@
 	/** Odabir kupaca: the customer's invoice count counts the invoice up to the date, not the payment line too. */
 	@Test
 	void odabirKupacaBrojRacuna() throws Exception {
-		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os, ozv, opis, kam, dev, iznosd)"
-				+ " values (1, ?, ?, ?, ?, 1, 93, ?, 1, ?::date, ?::date, ?, ?, 0, 1, ?, 1, 0, 0)";
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9351, GODINA + "-01-10", GODINA + "-01-31", 1, 1000, "LISK racun");
-		sql(con, k, GODINA, OJ, KONTO, PARTNER, 9352, GODINA + "-03-02", GODINA + "-03-02", 2, 400, "LISK uplata");
+		kupci();
 		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ovrhe", "Odabir kupaca koje treba utužiti");
 		Sk01p02 f = window(Sk01p02.class);
 		click(f, "Traži");
@@ -201,6 +252,39 @@
 		assertEquals("1", onEdt(() -> String.valueOf(jt.getValueAt(0, 4))));
 	}
 
+	/** Odabir kupaca: a customer whose balance of 600 is below the amount asked for is not listed, and no run is made. */
+	@Test
+	void odabirKupacaIznosIznadSalda() throws Exception {
+		kupci();
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ovrhe", "Odabir kupaca koje treba utužiti");
+		Sk01p02 f = window(Sk01p02.class);
+		// 100.0 lists the customer first, so the empty list below comes from the second search.
+		trazi(f, KONTO, 100.0);
+		JTable jt = find(f, JTable.class, x -> true);
+		await(() -> jt.getRowCount() == 1, "the customer listed");
+		// 700.0 is above the balance of 600.
+		trazi(f, KONTO, 700.0);
+		await(() -> jt.getRowCount() == 0, "the customer no longer listed");
+		// +Sve has nobody to tick, so Obrada only warns and no new run appears.
+		press(f, "+Sve");
+		click(f, "Obrada");
+		assertTrue(dialog().contains("Nije označen nijedan kupac!"));
+		assertEquals(List.of(), rows(con, "select broobr from tovrha where poduzece = 1 and oj = ? and broobr <> ?", OJ, OBRADA));
+	}
+
+	/** Odabir kupaca: the search keeps to the account asked for, and the customer has no items on another one. */
+	@Test
+	void odabirKupacaDrugiKonto() throws Exception {
+		kupci();
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ovrhe", "Odabir kupaca koje treba utužiti");
+		Sk01p02 f = window(Sk01p02.class);
+		trazi(f, KONTO, 100.0);
+		JTable jt = find(f, JTable.class, x -> true);
+		await(() -> jt.getRowCount() == 1, "the customer listed");
+		trazi(f, KONTO + 1, 100.0);
+		await(() -> jt.getRowCount() == 0, "nobody listed on another account");
+	}
+
 	/** Listanje prijedloga za ovrhu - putem suda: the proposal of run 9351 for the customer. */
 	@Test
 	void prijedlogPutemSuda() throws Exception {
@@ -213,6 +297,21 @@
 		// The proposal carries 600.00 = 1000 − 400 and uses the partner code as the payment
 		// reference.
 		assertTrue(pdf.contains("OPĆINSKI SUD") && pdf.contains("iznos od 600.00") && pdf.contains("poziv na broj: " + PARTNER), pdf);
+	}
+
+	/** Listanje prijedloga za ovrhu - putem suda: the proposal reads only the run asked for. */
+	@Test
+	void prijedlogPutemSudaDrugaObrada() throws Exception {
+		drugaObrada();
+		MaticniMenu.start(S, "Knjigovodstvo", "Saldakonti kupaca", "Ovrhe", "Listanje prijedloga za ovrhu - putem suda");
+		Sk01p03 f = window(Sk01p03.class);
+		type(f, "w_broj_obrade", DRUGA);
+		type(f, "w_sifpart", PARTNER);
+		click(f, "Ok");
+		String pdf = report(before).replace('\n', ' ');
+		// 250.00 = 800 − 550; run OBRADA's 600.00 for the same partner does not enter.
+		assertTrue(pdf.contains("OPĆINSKI SUD") && pdf.contains("iznos od 250.00") && !pdf.contains("iznos od 600.00")
+				&& pdf.contains("poziv na broj: " + PARTNER), pdf);
 	}
 
 	/** Listanje prijedloga za ovrhu - putem javnog bilježnika: the kind of note is required. */
